The feedback screen gives no sign that anything is happening once send is tapped. The presenter's begin and finish notices are ignored, the button stays live and the fields stay editable. A user who taps send again while the first request is still running submits the same feedback a second time. The screen should show that a submission is in progress: the form is locked and the send button reads as busy. Further taps must not start another request. If the request fails or ends without success, the form becomes usable again so the user can retry.

Today the send tap does two things. It trims the feedback text only to check that it is not blank, and if the text is empty it shows "请输入反馈意见" and returns. Otherwise it passes the untrimmed feedback text and the phone text to `presenter.feedBack`. Nothing else changes on screen. `onBegin` and `onFinish` have empty bodies, and the doc comment above them says so: no progress indicator appears while the request runs. `onFeedback` closes the screen and `onMessageShow` shows a toast, but between the tap and either answer the form looks exactly as it did before.

The weakness follows directly. A network request takes a noticeable moment, and with no feedback the natural reaction is to tap send again. Each tap that passes the blank check calls `presenter.feedBack` once more, so the server can receive the same text twice or more. ButterKnife's generated click binding probably debounces taps within a single frame. That does not cover a second tap half a second later, while the first request is still outstanding.

I want one busy state with a single owner. It starts at the send tap and ends when the presenter reports a result or finishes. A private `sending` flag records the state, and a small `setSending(boolean)` helper applies it to the views. When busy, both inputs and the send button are disabled, the button is dimmed with `setAlpha`, and its text becomes "提交中…". When idle, everything is enabled again and the button gets back its original label. I read that label from `sendTv.getText()` right after `ButterKnife.bind` in `onCreate`. I store it instead of hard-coding a string, so the layout's own text is restored exactly.

The button could simply be disabled, but that is not a reliable guard by itself. `View.performClick` calls the click listener even on a disabled view, and the existing test drives the screen through `performClick` and a click helper. So the click handler also checks `sending` first and returns at once if a request is running. The flag blocks a repeat request. The disabled, dimmed look is what the user sees.

The order inside the send branch matters. I lock the form after the blank check and before calling `presenter.feedBack`. A whitespace-only text such as "  " therefore still only shows the toast and never locks anything. If the presenter answers synchronously, for instance through `onMessageShow` from its own check, the unlock then runs after the lock and not before it. Locking after the call would leave the form stuck in that case.

I considered relying only on `onBegin` and `onFinish`, since the presenter probably calls them around the request. They may be delivered asynchronously, though, and a tap in the gap before `onBegin` arrives would slip through. So the tap locks the form itself, and `onBegin` also calls `setSending(true)`, which is harmless when the form is already locked. `onFinish` unlocks. I do not know for certain that every error path reaches `onFinish`, so `onMessageShow` also unlocks before showing its message. Unlocking twice does nothing extra. This way the form cannot stay frozen after a failure, whichever notices the presenter actually sends. `onFeedback` stays as it is, closing the screen and showing "反馈成功，我们将跟进处理". A later `onFinish` then only touches views of a finishing activity, which is harmless. The back button is left enabled on purpose, so the user can still leave during a slow request.

Two comments become false and need rewriting. The file header has to say that the form is locked while the request runs and that `onMessageShow` unlocks it again. The note above `onBegin` and `onFinish` says the notices are ignored, which will no longer be true. I replace it with a description of what each notice now does. The public fields, `jump`, and the `FeedbackView` methods keep their names and signatures, so the settings screen's `jump(this)` call and the ButterKnife binding that assigns the four fields are unaffected. The new state and helper are private.

Example one: the feedback field holds "希望能导出成电子书", the phone field "13900000001", and the user taps send twice before any answer. Today both taps call `presenter.feedBack("希望能导出成电子书", "13900000001")`, so there are two requests. With the change, the first tap sets `sending` to true, disables the fields, dims the button, shows "提交中…" on it and makes one call. The second tap sees `sending` and returns, so there is exactly one request.

Example two: the same text is submitted and the presenter answers with `onMessageShow` carrying some error message. Today the toast shows and the form was never locked. With the change, the form unlocks, the button gets its original label and full opacity back, the toast shows, and a fresh tap sends again. The "  " case behaves exactly as before: the toast appears, and neither the presenter nor the lock is touched.

A test should check several things. After a valid tap, `sendTv` is disabled and `feedbackEt` and `phoneEt` are disabled. A second `performClick` does not reach the presenter again. After `onMessageShow` or `onFinish`, the views are enabled and the button text equals the label it had before the tap. The existing whitespace case should also confirm that a blank submission leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit feedback text along with a phone number that is not checked. The send tap
- * rejects blank feedback and hands both fields to the presenter. The presenter answers through
- * onFeedback, which closes the screen with a confirmation toast, or through onMessageShow, which
- * shows its message.
+ * rejects blank feedback and hands both fields to the presenter. While that request runs the form
+ * is locked and the send button reads as busy, so the same feedback cannot be sent twice. The
+ * presenter answers through onFeedback, which closes the screen with a confirmation toast, or
+ * through onMessageShow, which shows its message and unlocks the form again.
  */
 package com.telbera.writer.ww_activity;
 
@@ -37,6 +38,11 @@
 
     public FeedbackPresenter presenter;
 
+    /** True from the send tap until the presenter reports a result or finishes. */
+    private boolean sending;
+    /** The send button's own label, put back when the form is unlocked. */
+    private CharSequence sendLabel;
+
     public static void jump(Context context){
         context.startActivity(new Intent(context,WWFeedbackActivity.class));
     }
@@ -47,6 +53,7 @@
         setTransparent();
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        sendLabel = sendTv.getText();
         presenter = new FeedbackPresenter(this);
     }
 
@@ -57,6 +64,11 @@
                 finish();
                 break;
             case R.id.sendTv:
+                // A request is already running. performClick reaches here even when the button is
+                // disabled, so this flag is what keeps a second request from starting.
+                if(sending){
+                    return;
+                }
                 // Trimmed only for this check, so feedback made only of whitespace is rejected.
                 // The text sent below keeps its surrounding spaces, and the phone field may be
                 // empty.
@@ -64,6 +76,8 @@
                     showCustomToast("请输入反馈意见");
                     return;
                 }
+                // Locked before the call, so an answer the presenter gives at once unlocks it again.
+                setSending(true);
                 presenter.feedBack(feedbackEt.getText().toString(),phoneEt.getText().toString());
                 break;
         }
@@ -77,20 +91,34 @@
 
     @Override
     public void onMessageShow(String message) {
+       setSending(false);
        showCustomToast(message);
     }
 
     /**
-     * The presenter's begin and finish notices are ignored, so no progress indicator appears while
-     * the request runs.
+     * The presenter's begin notice locks the form (the send tap has usually done so already) and its
+     * finish notice unlocks it, so the busy state ends however the request ends.
      */
     @Override
     public void onBegin() {
-
+        setSending(true);
     }
 
     @Override
     public void onFinish() {
+        setSending(false);
+    }
 
+    /**
+     * Locks or unlocks both inputs and the send button. While locked the button is dimmed and shows
+     * a busy label; the back button stays usable.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        feedbackEt.setEnabled(!sending);
+        phoneEt.setEnabled(!sending);
+        sendTv.setEnabled(!sending);
+        sendTv.setAlpha(sending ? 0.5f : 1f);
+        sendTv.setText(sending ? "提交中…" : sendLabel);
     }
 }
